The palette is defined by two separate arrays, one of button ids and one of colors, that only work if they stay the same length and order. Adding, removing or reordering a color means editing both in step, and a mistake silently marks the wrong button or fails at runtime. There is also no way to go from a palette button back to its color, so any code that handles a tap has to keep its own copy of the colors. The palette should be defined once, with each button next to its color, and be searchable from either side.

Right now the palette lives in two private static arrays, colorButtonIds and colorValues. The comment above them says they must stay the same length and order, because findColorButton walks colorValues with an index i and then uses the same i to pick from colorButtonIds. Nothing enforces that. It is a convention spelled out in two comments, one at the top of the file and one on the array.

That convention is where the weakness lies. If someone adds a color to one array and forgets the other, or slips an entry into the wrong position, the loop still compiles. When colorValues is the longer array, a match on one of the extra colors indexes past the end of colorButtonIds and throws an ArrayIndexOutOfBoundsException. When the arrays only drift out of order, findColorButton quietly returns the neighbouring button, and loadSavedColors marks a color the user never chose. With twenty entries per array, split over five rows of four, a misalignment is easy to miss in review.

The second gap is that the table only works in one direction. findColorButton maps a color to a button. Nothing maps a button back to its color. The dialog's buttons are probably wired to a click handler elsewhere, and MainActivity calls deselectColorButton on the dialog, so the activity works with these buttons. A handler that learns which button was tapped then has to find that color somewhere. The ids are named after their colors, such as R.id.ff800080 for 0xff800080, but that is a naming habit, not something code can rely on. So the color either gets a second hard-coded copy or is parsed out of resource names, and both are worse than asking the table that already pairs them.

The fix is to have one table in which each row holds a button id and its color together. I use an int[][] called PALETTE, where each inner row is { button id, color }, with two private index constants ID and COLOR so the lookups read clearly instead of using bare 0 and 1. Both values are plain ints, so a two-dimensional int array holds them with no boxing and no new type. Once the pairing sits in the row, it cannot drift: a row missing a value is plainly short, and there is no separate order to keep aligned.

I considered a small static nested class holding an id and a color, or a map from one to the other. A class would mean a new type plus twenty constructor calls for what is really a fixed list of pairs. A map gives fast lookup in only one direction, and the reverse lookup would then need a second map that has to be kept in step, which brings back the very problem I am removing. Twenty entries make a linear scan more than fast enough, and findColorButton already scans linearly. A plain table with scans in both directions keeps the style the file already has.

findColorButton keeps its signature and behavior. It is public and static, and other code may call it. It now loops over the rows of PALETTE, compares the color cell, and returns view.findViewById on the id cell of the matching row. The fallback stays exactly as it is: when no row matches, it looks up R.id.imgColorPicker, sets that button's background to the color and returns it. Its doc comment, which mentions the first brush's default 0xff5dff5d landing on the custom picker, stays true, because that color is still not in the palette.

For the reverse direction I add a public static method that takes a button id and returns that button's color. The awkward part is what to return when the id is not a palette button, for example R.id.imgColorPicker or some unrelated view. Every int is a valid ARGB color, including 0 and -1, so no sentinel value is safe: a transparent black or an opaque white could be a real answer. The caller therefore passes its own fallback, in the same way SharedPreferences.getInt takes a default in loadSavedColors. A caller that only needs to know whether an id belongs to the palette should not have to invent a fallback, so I also add a boolean check for a button id. For symmetry I add one for a color, which says in advance whether findColorButton will hit a palette button or fall through to the custom picker.

Here is an example. With a saved first-brush color of 0xff0000ff, findColorButton today finds it at index 11 of colorValues and returns the view for colorButtonIds[11], which is R.id.ff0000ff. Afterwards it meets the row { R.id.ff0000ff, 0xff0000ff } and returns the same view. The second brush's default, 0xffff5d5d, matches nothing in either version, so imgColorPicker gets that background and is marked in both cases. In the new direction, asking for R.id.ff800080 with a fallback of 0 gives 0xff800080. Asking for R.id.imgColorPicker with the same fallback gives 0, and the id check on it returns false.

Edge cases are few. The palette has no duplicate colors, so the first match in either direction is the only match. If a duplicate were ever added, the first row in table order would win, just as the first index wins today. The palette holds opaque colors such as 0xffffffff and 0xff000000. Every color is an int literal compared with ==, so signedness does not matter. The row order is kept exactly as the old arrays had it, so any scan result that depended on order is unchanged.

Nothing outside the palette code needs to change. onCreateDialog, loadSavedColors and deselectColorButton all reach the palette only through findColorButton, whose contract is unchanged. DismissColorDialogListener holds the dialog as a field, and MainActivity creates it with the no-argument constructor and calls deselectColorButton. None of that touches the arrays, which were private, so removing them breaks no caller. The preference keys, the default colors and the "current_color_type" argument all stay as they are.

Two comments describe the parallel arrays. The file header says colorButtonIds and colorValues are parallel arrays indexed together, and the doc on colorButtonIds says findColorButton reads both with one index. Both become false, so I rewrite the header to describe the row table and replace the array doc with a note on the row layout and on how to add a color: one row in the table plus the matching button in the layout.

A test should check three things. Every palette color maps to a button whose id maps back to that same color. A color outside the palette, such as 0xff5dff5d, makes the color check return false. An unknown id returns the fallback unchanged, whatever the fallback is. The round trip matters most, because it is exactly the property the two separate arrays could not guarantee.

@@ -1,6 +1,6 @@
 /*
- * Shows a palette dialog for choosing a brush color. colorButtonIds and colorValues are parallel
- * arrays, so index i pairs a button with its color. onCreateDialog inflates the layout and reads
+ * Shows a palette dialog for choosing a brush color. Each row of PALETTE pairs a button id with
+ * its color, so either one can be found from the other. onCreateDialog inflates the layout and reads
  * the "current_color_type" argument to choose the first or second brush. loadSavedColors then
  * restores the same-color checkbox and marks the button for that brush's saved color. OK dismisses
  * through DismissColorDialogListener, and deselectColorButton later restores the marked button's
@@ -24,24 +24,36 @@
 import com.jallavo.magicdrawingart.R;
 
 public class ColorChooserDialog extends DialogFragment {
+	/** Position of the button id inside a PALETTE row. */
+	private static final int ID = 0;
+	/** Position of the color inside a PALETTE row. */
+	private static final int COLOR = 1;
+
 	/**
-	 * Must stay the same length and order as colorValues, since findColorButton looks up both
-	 * arrays with one index.
+	 * One row per palette button: { button id, color }. Adding a color to the palette means
+	 * adding one row here and the matching button to the layout.
 	 */
-	private static final int[] colorButtonIds = {
-		R.id.ffbb86ff, R.id.fff6546a, R.id.ffff0000, R.id.ff800000,
-		R.id.ffff4500, R.id.ffffa500, R.id.ffffff00, R.id.ff00ff00,
-		R.id.ff008000, R.id.ff00ffff, R.id.ff008080, R.id.ff0000ff,
-		R.id.ff800080, R.id.ff999999, R.id.ff404040, R.id.ff000000,
-		R.id.fffff68f, R.id.ffffffff, R.id.ffffc0cb, R.id.ffffe4e1
-	};
-
-	private static final int[] colorValues = {
-			0xffbb86ff, 0xfff6546a, 0xffff0000, 0xff800000,
-			0xffff4500, 0xffffa500, 0xffffff00, 0xff00ff00,
-			0xff008000, 0xff00ffff, 0xff008080, 0xff0000ff,
-			0xff800080, 0xff999999, 0xff404040, 0xff000000,
-			0xfffff68f, 0xffffffff, 0xffffc0cb, 0xffffe4e1
+	private static final int[][] PALETTE = {
+		{ R.id.ffbb86ff, 0xffbb86ff },
+		{ R.id.fff6546a, 0xfff6546a },
+		{ R.id.ffff0000, 0xffff0000 },
+		{ R.id.ff800000, 0xff800000 },
+		{ R.id.ffff4500, 0xffff4500 },
+		{ R.id.ffffa500, 0xffffa500 },
+		{ R.id.ffffff00, 0xffffff00 },
+		{ R.id.ff00ff00, 0xff00ff00 },
+		{ R.id.ff008000, 0xff008000 },
+		{ R.id.ff00ffff, 0xff00ffff },
+		{ R.id.ff008080, 0xff008080 },
+		{ R.id.ff0000ff, 0xff0000ff },
+		{ R.id.ff800080, 0xff800080 },
+		{ R.id.ff999999, 0xff999999 },
+		{ R.id.ff404040, 0xff404040 },
+		{ R.id.ff000000, 0xff000000 },
+		{ R.id.fffff68f, 0xfffff68f },
+		{ R.id.ffffffff, 0xffffffff },
+		{ R.id.ffffc0cb, 0xffffc0cb },
+		{ R.id.ffffe4e1, 0xffffe4e1 }
 	};
 
 	private ImageButton selectedColorButton;
@@ -52,14 +64,53 @@
 	 * instead, whose background is set to that color, e.g. the first brush's default 0xff5dff5d.
 	 */
 	public static ImageButton findColorButton(int color, View view) {
-		for(int i = 0; i < colorValues.length; i++){
-			if(colorValues[i] == color){
-				return view.findViewById(colorButtonIds[i]);
+		for(int[] entry : PALETTE){
+			if(entry[COLOR] == color){
+				return view.findViewById(entry[ID]);
 			}
 		}
 		ImageButton imageButton = view.findViewById(R.id.imgColorPicker);
 		imageButton.setBackgroundColor(color);
 		return imageButton;
+	}
+
+	/**
+	 * Returns the color of the palette button with the given id, or fallback when the id belongs
+	 * to no palette button, e.g. the custom picker button. Every int is a valid color, so the
+	 * caller chooses what "not found" means.
+	 */
+	public static int getColorForButton(int buttonId, int fallback) {
+		for(int[] entry : PALETTE){
+			if(entry[ID] == buttonId){
+				return entry[COLOR];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether the given view id is one of the fixed palette buttons.
+	 */
+	public static boolean isPaletteButton(int buttonId) {
+		for(int[] entry : PALETTE){
+			if(entry[ID] == buttonId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given color is part of the fixed palette; when it is not, findColorButton
+	 * shows it on the custom picker button.
+	 */
+	public static boolean isPaletteColor(int color) {
+		for(int[] entry : PALETTE){
+			if(entry[COLOR] == color){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ImageButton getColorPickerButton(){
